The sticky letter headers in the group member list ignore the list's top and bottom padding. The pinned header is always drawn at y = 0, so with a top padding it floats inside the padding while the first section's own header sits lower, and the same letter shows twice. Headers of rows scrolled into the padding also draw over it. The push-up of the pinned header only checks the second visible child, so it misses a section start further down or behind a row that is going away.

The pinned header should sit at the top of the content area, and no header should paint into the padding. The next section's header should push the pinned one correctly whatever the padding or row layout.

Today `onDrawOver` does two things. It draws an in-place header above every visible row that starts a section, at `child.getTop() - headerHeight`. Then it draws a pinned header for the letter of `getChildAt(0)`, starting at `headerTop = 0`. If child 1 starts a section and `next.getTop() - headerHeight < headerHeight`, the pinned header moves to `next.getTop() - headerHeight * 2`, so it slides up just ahead of the incoming header. Horizontally the code already respects the list's padding, because `left` and `right` come from `getPaddingLeft` and `getWidth() - getPaddingRight()`. Vertically it treats the content area as if it began at 0 and had no bottom edge.

That mismatch is the cause. Take a top padding of 48 px and a header height of 72 px (24dp at density 3). At the start of the list the first row is offset by its own header, so its top is 48 + 72 = 120. The in-place header is drawn from 48 to 120. The pinned header is drawn from 0 to 72. The user sees the same section label twice, overlapping, with one copy inside the padding. With a bottom padding, an in-place header for a row partly hidden there also paints over the padding, because nothing clips the decoration.

The push-up check has a second weakness. It only looks at `getChildAt(1)`. That works only while child 0 really is the row at the top of the content area and child 1 is the next row. Once the content area starts at the padding, child 0 can be a row that has already scrolled past the padding line. Such a row is still laid out, but its bottom is at or above the padding top. Also, `getChildAdapterPosition` returns `NO_POSITION` for a row being removed. The old code then bails out of the pinned header entirely, since the `topPosition == RecyclerView.NO_POSITION` check returns. In either case the wrong row decides the pinned letter, or no pinned header is drawn at all.

My plan is to compute the content area once per draw: `pinTop` is `parent.getPaddingTop()` and `bottom` is `parent.getHeight() - parent.getPaddingBottom()`. Every header, in place or pinned, is drawn inside `c.clipRect(left, pinTop, right, bottom)`, bracketed by `c.save()` and `c.restore()` so nothing leaks to other decorations or later drawing. The pinned header then starts at `pinTop` rather than 0. The push-up threshold becomes `pinTop + headerHeight`, and the pushed position stays `nextHeaderTop - headerHeight`. That is the old formula with the padding taken into account.

To choose the row that names the pinned letter, I want a small helper that returns the index of the first child with a valid adapter position whose `getBottom()` is greater than `pinTop`. Children that are animating out are skipped instead of cancelling the header. A second helper walks the children after that index and returns the first one that starts a section, using the existing `isFirstOfSection`. If there is none, it returns null and the header stays pinned. I keep these as private helpers next to `drawHeader` so the body of `onDrawOver` reads the same way it does now.

I considered another approach. I could keep the pinned header at 0 and shift the in-place headers down by the padding instead. That would be wrong: the rows themselves are laid out below the padding, and their in-place headers must stay glued to them. The pinned header is the odd one out, so it should move.

I also considered looking only at child 0 and child 1 with padding arithmetic added. That still breaks when the top child sits in the padding or has no position. Scanning forward handles both cases at little cost, since the number of children is small. I am not touching `getItemOffsets`; the space reserved above each section's first row is unchanged. `isFirstOfSection` and `getHeaderText` also stay as they are, so the 群主 label for the owner section and the letters for the rest are unaffected.

Consider the example above under the new lines. The first row's top is 120, and `pinTop` is 48. The in-place header is drawn from 48 to 120, and the pinned header is also drawn from 48 to 120, exactly on top of it. The user sees one header. Nothing is painted in the 0–48 strip.

Now a push-up case. Say the top row's bottom is 78 and the next section's first row has top 150, so its header starts at `nextHeaderTop = 78`. Old code: 78 < 72 is false, so the pinned header stays at 0–72 inside the padding, while the next header is at 78–150. New code: 78 < 48 + 72 = 120 is true, so `headerTop = 78 - 72 = 6`. The pinned header spans 6–78 and is clipped to 48–78. It appears to slide up under the padding edge as the next header arrives, which is the intended effect.

Edge cases. With zero padding, `pinTop` is 0 and the threshold is `headerHeight`. The push position is `next.getTop() - 2 * headerHeight`, the same as the old behaviour when the next section is child 1. The clip then covers the whole width between the side paddings and the full height, so nothing that was visible before disappears. If the list is empty or every child lacks a position, the top-row helper returns -1 and only the in-place loop runs, matching the old early return.

If the top row is itself a section start whose in-place header has been pushed partly above `pinTop`, the clip hides the part above `pinTop` and the pinned header covers the rest with the same text. The next-section search starts after the top row, so a row never pushes its own header. If `bottom` is above `pinTop` because the padding is larger than the list, the clip is empty and nothing draws, which is reasonable.

The class comment needs a sentence saying the pinned header sits at the top of the content area, below any top padding, and that headers never draw into the padding. The existing inline comment about the next header pushing the pinned one stays true.

The caller only constructs the decoration with the adapter, so the constructor and public surface stay the same. A test should set a top padding on the RecyclerView, scroll to the start, and assert that the pinned header's rectangle equals the first in-place header's rectangle. Another should place a section start just below the top row and check that the pinned header's top is `nextHeaderTop - headerHeight`. A third should confirm that with zero padding the positions match the previous arithmetic. Finally, a case with a row being removed at the top should check that a pinned header is still drawn for the next visible row's letter.

@@ -12,7 +12,8 @@
 /**
  * Letter headers of the member list: a header above the first row of every sort letter, and the
  * current letter's header pinned to the top while its rows scroll under it. The next header pushes
- * the pinned one up.
+ * the pinned one up. The pinned header sits at the top of the list's content area, below any top
+ * padding, and no header is drawn into the list's top or bottom padding.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,7 +44,11 @@
         ensureSizes(parent);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // headers in place above their first rows
+        int pinTop = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // headers in place above their first rows, kept out of the padding
+        c.save();
+        c.clipRect(left, pinTop, right, bottom);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -51,31 +56,62 @@
                 drawHeader(c, left, child.getTop() - headerHeight, right, getHeaderText(position));
             }
         }
-        // the pinned header of the top row's letter
-        if (parent.getChildCount() == 0) {
+        c.restore();
+        // the pinned header of the letter of the row at the top of the content area
+        int topIndex = findTopChildIndex(parent, pinTop);
+        if (topIndex < 0) {
             return;
         }
-        View top = parent.getChildAt(0);
-        int topPosition = parent.getChildAdapterPosition(top);
-        if (topPosition == RecyclerView.NO_POSITION) {
-            return;
-        }
-        int headerTop = 0;
+        int topPosition = parent.getChildAdapterPosition(parent.getChildAt(topIndex));
+        int headerTop = pinTop;
         // When the next letter's header reaches the pinned one, the pinned one moves up with it.
-        if (parent.getChildCount() > 1) {
-            View next = parent.getChildAt(1);
-            int nextPosition = parent.getChildAdapterPosition(next);
-            if (isFirstOfSection(nextPosition) && next.getTop() - headerHeight < headerHeight) {
-                headerTop = next.getTop() - headerHeight * 2;
+        View next = findNextSectionChild(parent, topIndex);
+        if (next != null) {
+            int nextHeaderTop = next.getTop() - headerHeight;
+            if (nextHeaderTop < pinTop + headerHeight) {
+                headerTop = nextHeaderTop - headerHeight;
             }
         }
+        c.save();
+        c.clipRect(left, pinTop, right, bottom);
         drawHeader(c, left, headerTop, right, getHeaderText(topPosition));
+        c.restore();
     }
 
     private void drawHeader(Canvas c, int left, int top, int right, String text) {
         c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
         float baseline = top + headerHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         c.drawText(text, left + headerHeight / 2f, baseline, textPaint);
+    }
+
+    /**
+     * Index of the first child with an adapter position whose row still reaches below the top of
+     * the content area, or -1 when there is none.
+     */
+    private int findTopChildIndex(RecyclerView parent, int pinTop) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (child.getBottom() > pinTop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first child after the top one that starts a new letter, or null when none is laid out.
+     */
+    private View findNextSectionChild(RecyclerView parent, int topIndex) {
+        for (int i = topIndex + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isFirstOfSection(parent.getChildAdapterPosition(child))) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private boolean isFirstOfSection(int position) {
